On the biometric sign-in screen, a failure of the close-page stream is handled nowhere, so it ends in RxJava's unhandled-error path and by default crashes the app during sign-in. It should get the same error handling as a cipher failure. If both streams fail while the screen is started, the user should go through that error handling only once. Cipher results, normal closing and cipher-only failures must behave as today.

In onStart the fragment subscribes to two streams of the view model. The cipherResult subscription passes a BiometricCryptoAction and a BiometricErrorAction, so its failures are handled. The closePageResult subscription passes only a BiometricSuccessAction. With the one-argument subscribe, RxJava 2 wraps any error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which on Android normally reaches the uncaught exception handler and brings the app down. The user then loses the sign-in screen to a crash, although the fragment already has an action for failures.

The smallest repair is to pass a second BiometricErrorAction(this) to the closePageResult subscription. I don't want to stop there, because both streams come from the same BiometricPromptState and probably share some upstream work, so one cause could end both. The error action would then run twice in a row. I have not checked what it does with the fragment, but it probably shows a message or navigates, and neither should happen twice. I therefore put a small onFailure function in front of a single errorAction and give it to both subscriptions. Merging the two streams would also yield a single error, but a cipher failure would then end the close-page subscription too, which it does not do today.

The failureHandled flag can be a local variable in onStart. Each start creates a fresh one, so a failure before onStop does not silence a failure after the next onStart. Both subscriptions observe on AndroidSchedulers.mainThread(), so the flag is only touched on one thread and needs no synchronisation. The cost is that a second, different failure in the same started period is dropped. I accept that, because the user is already in the error handling by then, and today any close-page failure would by default have crashed the app anyway.

Suppose closePageResult fails with an IOException while cipherResult stays healthy. Today the error action is never called and the exception goes to RxJavaPlugins.onError; afterwards errorAction receives that IOException once. Now suppose both streams fail with the same IllegalStateException, cipherResult first. Today the error action runs for the first and the second crashes the app by default; afterwards errorAction runs once and the second call returns without effect. A failure of cipherResult alone still reaches the error action exactly once. If closePageResult is an Observable, an exception thrown inside BiometricSuccessAction also goes to onFailure, since RxJava routes an exception from onNext to the error consumer.

The class comment attributes errors only to the cipher stream, so it has to describe both streams and the single call. A test should fail the close-page stream alone and expect one call of the error action, fail both and still expect one, and then stop and start the fragment, fail again and expect another call. It should also confirm that a cipher result and a close event still reach their own actions.

@@ -1,8 +1,9 @@
 /*
  * A biometric sign-in screen. While the fragment is started, it listens to the view model's cipher
  * result and close-page streams, then asks for the sign-in prompt to be shown. Results come on the
- * main thread: cipher results and errors go to the crypto and error actions, and closing goes to
- * the success action. The action bar is hidden from onStart until onStop.
+ * main thread: cipher results go to the crypto action and closing goes to the success action. A
+ * failure of either stream goes to the error action, which runs at most once between onStart and
+ * onStop. The action bar is hidden from onStart until onStop.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
 
@@ -34,21 +35,28 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         val vm: SignInViewModel.BiometricPromptState = cryptoViewModel.signInPageLazy.value
 
+        // One cause can end both streams, so only the first failure after each onStart is passed
+        // on. Both subscriptions observe on the main thread, so a plain flag is enough.
+        val errorAction = BiometricErrorAction(this)
+        var failureHandled = false
+        val onFailure: (Throwable) -> Unit = { error ->
+            if (!failureHandled) {
+                failureHandled = true
+                errorAction(error)
+            }
+        }
+
         disposables.add(
             vm.cipherResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiometricCryptoAction(this), BiometricErrorAction(this))
+                .subscribe(BiometricCryptoAction(this), onFailure)
         )
         disposables.add(
             vm.closePageResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    BiometricSuccessAction(
-                        this
-                    )
-                )
+                .subscribe(BiometricSuccessAction(this), onFailure)
         )
         // This is called after both subscriptions exist, so results that arrive in reply to this
         // event reach the actions.
